The home screen snapshot can only say whether the screen is empty, and that answer is ambiguous. A false result means either that there is something to show or that a load is still running with nothing to show yet. A caller that wants to know which sections have items must test eight lists itself and remember that the popular ones are wrapped. The snapshot should tell loading, empty and content apart, and name the sections that have items in a stable order. The existing empty check must keep its present answers, and constructing a snapshot must not change.

The only question this snapshot answers about itself today is isEmpty. It returns true when loaded and liveLoaded are both true and eight lists are all empty: recommendations, favorites, recentChannels, recentVod, favoriteMovies, favoriteSeries, and the items of popularMovies and popularSeries. As a test for a finished but blank home screen that is correct, and I do not want to change what it returns.

The weakness lies in the false answer. The comment inside the method already describes one such case: loaded true, liveLoaded false and every list empty gives false. A snapshot with one favorite channel and both flags true also gives false. The first has nothing to draw and is still waiting, the second has a section to draw, and the caller cannot separate them from the boolean. It has to go back to the public fields and repeat most of the condition.

Repeating the condition is easy to get slightly wrong. Six of the sections are plain lists on the snapshot, while the two popular ones hide their list behind items. The other reference fields, favoritePrograms and importState, are not sections in the sense isEmpty uses, and the method rightly ignores them. Which fields count is knowledge that belongs here, yet at present it exists only as one long chain that collapses to a single bit.

So I want two further derived answers. One is the list of sections that have items, expressed as a nested Section enum. The other is a Phase with three values: LOADING, EMPTY and CONTENT. They belong together, because the phase is just the section list read alongside the two flags. I return a list instead of adding eight boolean methods, since a caller can ask for the size, the first entry or membership without the class growing a method for each question.

The order has to be defined, or the list would be of little use for layout or focus. I use the order in which the fields are declared, so favorites come first and recommendations last. The chain in isEmpty starts with recommendations instead, but for a pure emptiness test the order is invisible in the result, so I see no reason to carry it over. I do not claim that the screen draws its sections in this order; that still has to be checked before anyone uses the list to drive layout, and the comment on Section promises only field order.

The popular lists need one decision. Each PopularItems also has an enabled flag, and HomeCategoryItem uses popularSeries.enabled to choose a section title. The present isEmpty looks only at items and never at enabled. If the new section list skipped disabled popular lists, a snapshot holding only such a list would report no sections while isEmpty still said it was not empty. I therefore follow items alone and say so next to the two fields, because this is the point a later reader is most likely to question.

For the phase, content wins over a running load. If favorites holds one channel and both flags are false, there is already something to show, so the answer is CONTENT even though more may arrive. Only when no section has items do the flags matter: both true means EMPTY, anything else means LOADING. I considered a fourth value for content that is still loading, but loaded and liveLoaded are public, so a caller that cares can read them directly. I also do not try to say which flag covers which section, because nothing here settles that.

I keep isEmpty as the base rule and let phase call it, so the two can never disagree. The new body is loaded && liveLoaded && filledSections().isEmpty(), which still looks at the flags first and touches no list while a load is running. Once both flags are true, every section is looked at instead of stopping at the first filled one. That costs eight isEmpty calls and one small list, which is negligible. It would matter only if a popular list carried null items beside a filled section, which the present chain would not reach; that is probably never built, as the test for the view model passes a real list there.

Two inputs show the difference. Take loaded true, liveLoaded false and every list empty. Under the present lines isEmpty gives false and there is nothing more to ask. Under the new lines isEmpty still gives false, filledSections is an empty list and phase is LOADING. Now take both flags true, one entry in favorites and one in popularSeries.items, the rest empty. isEmpty is false before and after, while filledSections gives FAVORITES then POPULAR_SERIES and phase gives CONTENT.

I compute the answers on each call and do not store them in the constructor. The snapshot holds the very lists it is given, and a stored answer could drift from them if a caller changed a list afterwards, whereas isEmpty today always reads the live list. Computing on demand also means no new field, so the constructor keeps its parameters, and the header's statement that equality and hashing cover every field stays true. HomeViewModel and the other places that construct a snapshot need no change. The returned section list is unmodifiable, which suits a class described as an immutable snapshot.

Some comments have to move with the code. The header says isEmpty is the only derived check, which stops being true. The note on the flags says liveLoaded is read only by isEmpty; phase now depends on it as well, through isEmpty, so I reword that to explain what an unfinished load means for a blank snapshot. The example inside isEmpty stays valid and can now name the phase such a snapshot reports.

Tests should pin down the four flag combinations with every list empty: LOADING for three of them, and EMPTY only when both are true, with isEmpty agreeing each time. Then each section should be filled alone, with both flags false, expecting exactly that section and CONTENT. A popular list with items but enabled false must still be reported. Finally, a snapshot with all eight sections filled should return them in declaration order, which guards against a section being left out or swapped when another is added later.

@@ -2,29 +2,61 @@
  * Immutable snapshot of everything the home screen shows: favorite channels with their programs,
  * recent channels and VOD, favorite movies and series, two popular lists, recommendations, import
  * status and two load flags. Equality and hashing cover every field, so snapshots built from equal
- * data compare equal and hash the same. isEmpty is the only derived check.
+ * data compare equal and hash the same. Three checks are derived from the fields: filledSections
+ * names the sections that have items, phase tells loading, empty and content apart, and isEmpty
+ * answers for the empty case alone.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import app.sync.ImportResult;
 
 public final class HomeUiState {
+    /**
+     * The sections that can hold items, in the order their fields are declared below.
+     */
+    public enum Section {
+        FAVORITES,
+        RECENT_CHANNELS,
+        RECENT_VOD,
+        FAVORITE_MOVIES,
+        FAVORITE_SERIES,
+        POPULAR_MOVIES,
+        POPULAR_SERIES,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * What the snapshot amounts to as a whole. CONTENT wins over a load that is still running.
+     */
+    public enum Phase {
+        // No section has items yet and at least one load is unfinished
+        LOADING,
+        // No section has items and both loads finished
+        EMPTY,
+        // At least one section has items
+        CONTENT
+    }
+
     public final List favorites;
     public final Map favoritePrograms;
     public final List recentChannels;
     public final List recentVod;
     public final List favoriteMovies;
     public final List favoriteSeries;
+    // A popular section counts as filled when its items are not empty, whatever its enabled flag
+    // says.
     public final PopularItems popularMovies;
     public final PopularItems popularSeries;
     public final List recommendations;
     public final ImportResult importState;
     /**
-     * loaded drives the progress indicator in renderHomeScreen; liveLoaded is read here only by
-     * isEmpty.
+     * loaded drives the progress indicator in renderHomeScreen. Both flags are read here by isEmpty
+     * and, through it, by phase: until both are true, a snapshot without items counts as loading.
      */
     public final boolean loaded;
     public final boolean liveLoaded;
@@ -58,13 +90,34 @@
         this.liveLoaded = liveLoaded;
     }
 
+    // The sections that have items, in Section order; the returned list cannot be modified
+    public final List<Section> filledSections() {
+        // Read from the lists on every call. Popular lists are tested through their items field.
+        List<Section> filled = new ArrayList<>();
+        addFilled(filled, Section.FAVORITES, favorites.isEmpty());
+        addFilled(filled, Section.RECENT_CHANNELS, recentChannels.isEmpty());
+        addFilled(filled, Section.RECENT_VOD, recentVod.isEmpty());
+        addFilled(filled, Section.FAVORITE_MOVIES, favoriteMovies.isEmpty());
+        addFilled(filled, Section.FAVORITE_SERIES, favoriteSeries.isEmpty());
+        addFilled(filled, Section.POPULAR_MOVIES, popularMovies.items.isEmpty());
+        addFilled(filled, Section.POPULAR_SERIES, popularSeries.items.isEmpty());
+        addFilled(filled, Section.RECOMMENDATIONS, recommendations.isEmpty());
+        return Collections.unmodifiableList(filled);
+    }
+
+    // Tells a blank snapshot that is still loading from one that is really empty
+    public final Phase phase() {
+        if (isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return filledSections().isEmpty() ? Phase.LOADING : Phase.CONTENT;
+    }
+
     // True once both loads finished and every section is empty
     public final boolean isEmpty() {
-        // Popular lists are tested through their items field. Example: loaded true, liveLoaded
-        // false and every list empty still gives false, so the result waits for both loads.
-        return loaded && liveLoaded && recommendations.isEmpty() && favorites.isEmpty() && recentChannels.isEmpty()
-                && recentVod.isEmpty() && favoriteMovies.isEmpty() && favoriteSeries.isEmpty()
-                && popularMovies.items.isEmpty() && popularSeries.items.isEmpty();
+        // Example: loaded true, liveLoaded false and every list empty still gives false, so the
+        // result waits for both loads; phase reports LOADING for such a snapshot.
+        return loaded && liveLoaded && filledSections().isEmpty();
     }
 
     @Override
@@ -114,4 +167,10 @@
                 + popularSeries + ", recommendations=" + recommendations + ", importState=" + importState
                 + ", loaded=" + loaded + ", liveLoaded=" + liveLoaded + ")";
     }
+
+    private static void addFilled(List<Section> filled, Section section, boolean empty) {
+        if (!empty) {
+            filled.add(section);
+        }
+    }
 }
